SelfQuery asks for Core_me under two aliases, and both results have to recognise the signed-in user in the same way. Today that rule, the Core_SelfUser type condition together with the __typename entry beside it, is written out separately in RequiredUserInfo and AdditionalUserInfo. Only a comment says the two must agree, so changing one copy alone would make one alias recognise the user while the other does not. The rule should be stated once and apply to both aliases. Parsing results, written output and the public classes must stay exactly as they are.

RequiredUserInfo and AdditionalUserInfo each keep a private RESPONSE_FIELDS array in their companion object, and the two arrays are identical. Entry 0 is the required __typename string. Entry 1 is a fragment field whose type condition accepts only Core_SelfUser. Both invoke functions use the entries in the same way: they read __typename from entry 0 with !!, then pass entry 1 to readFragment to get the typed part or null.

The repetition matters because these entries hold a decision and not only field names. The comment in AdditionalUserInfo says that it uses the same type condition as RequiredUserInfo, so that both aliases recognise the self user the same way, but nothing in the code enforces this. If someone extended the condition in one array and forgot the other, the file would still compile. One reply could then give an id with no profile, or a profile with no id. As I know the program, AuthRepository turns SelfQuery.Data into a SelfUser, so such a mismatch would probably show up there, away from its cause.

I want one array for the union, used by both classes. The natural home is the companion object of SelfQuery, because both classes are nested in SelfQuery, and Kotlin lets nested classes use private members of the outer companion. The array can therefore stay private, and nothing new becomes part of the public surface. I name it USER_UNION_RESPONSE_FIELDS instead of reusing RESPONSE_FIELDS. An outer array with the plain name would be easy to confuse with the arrays that nested companions declare for themselves.

One alternative is to keep a RESPONSE_FIELDS property in each class and assign the shared array to it. That would save changing the call sites, but it leaves two extra names for one thing and invites somebody to replace one of them with a literal again. Another is to merge the two classes into one generic type. That does not fit, because their properties are asCore_SelfUser and asCore_SelfUser1 with different types, and other code may rely on those names. I also leave the two invoke functions separate, since after this they differ only in the types they build, and a helper with a function parameter would be harder to read than the lines it replaces.

Take the value {"__typename":"Core_SelfUser","id":"u1"} under requiredUserInfo. With the present lines, entry 0 gives "Core_SelfUser", the condition on entry 1 matches, and asCore_SelfUser carries the id u1. With the shared array the same two entries are used at the same indexes, so the result is the same. If the typename is "Core_OtherUser" instead, the condition does not match. In that case __typename holds "Core_OtherUser" and asCore_SelfUser is null, both before and after. A null __typename still fails on the !! in either class.

The marshallers need the same treatment, because each writes __typename through entry 0 of its own array. Both have to point at the shared array once the local ones are gone. The writeFragment call beside each of them takes only the nested marshaller and no response field, so it needs no change. The order in which things are written also stays as it is.

Sharing an array raises two small questions. Arrays are mutable, but this one is private and the lines that use it only read entries 0 and 1. The other question is initialisation: touching the shared array now initialises SelfQuery's own static state. That is probably already done whenever a reply is parsed, since parsing starts from a SelfQuery instance, and the array itself depends only on ResponseField factories. The explanation of the type condition, including its u1 example, should move to the shared array, and the comment that asks for two equal copies loses its purpose.

A test should parse a reply in which both aliases carry Core_SelfUser and check that both typed parts are present. A second case should give both aliases another typename and check that both typed parts are null while __typename is kept. Writing the parsed objects back through their marshallers and comparing the __typename values would cover the output side. These cases pin down the agreement between the aliases, which is the property worth protecting here.

@@ -165,28 +165,17 @@
     val asCore_SelfUser: AsCore_SelfUser?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], this@RequiredUserInfo.__typename)
+      writer.writeString(USER_UNION_RESPONSE_FIELDS[0], this@RequiredUserInfo.__typename)
       writer.writeFragment(this@RequiredUserInfo.asCore_SelfUser?.marshaller())
     }
 
     companion object {
-      /**
-       * The type condition makes readFragment run its block only when the reply's __typename is
-       * Core_SelfUser, and return null for any other typename. For example,
-       * {"__typename":"Core_SelfUser","id":"u1"} gives asCore_SelfUser with id u1.
-       */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", listOf(
-          ResponseField.Condition.typeCondition(arrayOf("Core_SelfUser"))))
-      )
-
       /**
        * The typename is required even when the fragment does not match.
        */
       operator fun invoke(reader: ResponseReader): RequiredUserInfo = reader.run {
-        val __typename = readString(RESPONSE_FIELDS[0])!!
-        val asCore_SelfUser = readFragment<AsCore_SelfUser>(RESPONSE_FIELDS[1]) { reader ->
+        val __typename = readString(USER_UNION_RESPONSE_FIELDS[0])!!
+        val asCore_SelfUser = readFragment<AsCore_SelfUser>(USER_UNION_RESPONSE_FIELDS[1]) { reader ->
           AsCore_SelfUser(reader)
         }
         RequiredUserInfo(
@@ -248,24 +237,14 @@
     val asCore_SelfUser1: AsCore_SelfUser1?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], this@AdditionalUserInfo.__typename)
+      writer.writeString(USER_UNION_RESPONSE_FIELDS[0], this@AdditionalUserInfo.__typename)
       writer.writeFragment(this@AdditionalUserInfo.asCore_SelfUser1?.marshaller())
     }
 
     companion object {
-      /**
-       * Uses the same Core_SelfUser type condition as RequiredUserInfo, so both aliases recognise
-       * the self user the same way.
-       */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", listOf(
-          ResponseField.Condition.typeCondition(arrayOf("Core_SelfUser"))))
-      )
-
       operator fun invoke(reader: ResponseReader): AdditionalUserInfo = reader.run {
-        val __typename = readString(RESPONSE_FIELDS[0])!!
-        val asCore_SelfUser1 = readFragment<AsCore_SelfUser1>(RESPONSE_FIELDS[1]) { reader ->
+        val __typename = readString(USER_UNION_RESPONSE_FIELDS[0])!!
+        val asCore_SelfUser1 = readFragment<AsCore_SelfUser1>(USER_UNION_RESPONSE_FIELDS[1]) { reader ->
           AsCore_SelfUser1(reader)
         }
         AdditionalUserInfo(
@@ -563,5 +542,17 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "SelfQuery"
     }
+
+    /**
+     * Shared by RequiredUserInfo and AdditionalUserInfo, so both aliases recognise the self user
+     * the same way. The type condition makes readFragment run its block only when the reply's
+     * __typename is Core_SelfUser, and return null for any other typename. For example,
+     * {"__typename":"Core_SelfUser","id":"u1"} gives asCore_SelfUser with id u1.
+     */
+    private val USER_UNION_RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+      ResponseField.forString("__typename", "__typename", null, false, null),
+      ResponseField.forFragment("__typename", "__typename", listOf(
+        ResponseField.Condition.typeCondition(arrayOf("Core_SelfUser"))))
+    )
   }
 }
